The delayed back handler gives no trace of what it does with its jobs. A gesture that starts while the callback is disabled cancels the old job but leaves it in place. A press with no live job quietly builds one. Progress events with no job are silently dropped. Today none of this can be told apart from outside. The handler should report each lifecycle callback with its job state, and call out these quiet paths specifically, through the standard platform logger at a fine level. Behaviour and default output must stay exactly as they are.

The handler keeps one BackHandle in the public job field and four callbacks act on it. onStarted cancels any current job, builds a new one with true only when isEnabled holds, and then sets active. onProgressed forwards the gesture to the job's BackDispatcher if a job exists. onBackPressed may discard a disabled job, may build one with false, hands the dispatcher to ReportHelpers.cancelDispatch and then marks the job disabled. onCancelled cancels the job and marks it disabled. Each path writes fields and leaves no record.

Several of these paths are surprising, and the in-code comments already point at them. onStarted on a disabled callback cancels the old job but keeps it in the field, so the following onProgressed calls still forward events to that cancelled job's dispatcher. onBackPressed builds a job even when the callback is disabled. onProgressed with a null job drops the event without a word. When a back action fires twice, never fires, or fires late, nothing in the handler tells which of these branches ran. That makes the class hard to diagnose, because its state is spread over three fields: job, active and the inherited isEnabled.

I use java.util.logging. It is in the standard library, the file has no logger today, and I must not pull in a library the file does not already use. A single static Logger named after the class lets anyone switch it on by name. Every message goes out at FINE, or FINEST for the per-event progress trace. The default level is INFO, so nothing new is printed unless someone asks for it, and callers and tests that do not configure logging see the same output as before.

To keep messages consistent, I want one private helper that renders the handler's state in a single line. It shows the job as none, enabled or disabled, plus active and callbackEnabled. Each callback except onProgressed logs that summary on entry, behind an isLoggable(Level.FINE) check, so the string concatenation costs nothing when logging is off. The helper reads job into a local before looking at enabled, the same pattern the callbacks use. It is private, so no name other code relies on changes.

I considered logging only in onBackPressed, since that is where the action is dispatched. But the trouble usually starts earlier: a disabled onStarted or a dropped progress event. So onStarted, onBackPressed and onCancelled get an entry line, and the quiet branches get their own message. In onStarted, a new else-if branch fires only when the callback is disabled and an old job existed. That is exactly the case where a cancelled job stays in the field. The condition mirrors the existing isEnabled test and adds no new effect. In onBackPressed, one message covers the discard of a disabled job. Another covers building a job without a started gesture, and it adds "while the callback is disabled" when isEnabled is false. In onProgressed, an else branch reports that the event was dropped because there is no job. A FINEST line traces each forwarded event and notes when the target job is already disabled.

The progress logging passes the BackGesture as a parameter ({0}) instead of concatenating it. That way its toString runs only when the record is actually published. This matters because onProgressed fires on every frame of a gesture.

Take a disabled callback with an existing job, followed by a gesture. Today onStarted cancels the job, skips the new BackHandle, sets active to true, and each onProgressed forwards to the cancelled job with no trace. With FINE enabled, the log reads "onStarted: job=enabled, active=false, callbackEnabled=false" (assuming cancel leaves the flag alone). Next comes "onStarted: callback disabled, cancelled job stays in place and no new job is built". At FINEST, each progress event then shows which job it went to. Now take a press with no job. Today a job is quietly built with false. Now the log shows "onBackPressed: job=none, active=..., callbackEnabled=..." and then "onBackPressed: no live job, building one without a started gesture".

Edge cases: job is read into locals before each log, so a null job never causes a dereference in logging code. No log call sits between a field write and the reads that depend on it, so the order of cancel, assignment, dispatch and disabling is unchanged. The new else branches only log, so the branch structure has the same effect as before. The comments above the branches stay true, because the behaviour they describe is untouched.

A test should attach a Handler to the logger under the class name with its level set to FINEST. It then drives the callbacks. The disabled-onStarted case must emit the "cancelled job stays in place" record. A progress event with no job must emit the dropped-event record. A first press must emit the "building one" record. A second press must emit the discard record, because the first press left its job disabled. The test should also confirm that job, active and the number of BackHandle constructions match what they are with logging off, so the diagnostics are shown to change nothing.

@@ -6,6 +6,9 @@
  * are read each time a job is built.
  */
 package app.compose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.concurrent.CoroutineScope;
 
@@ -26,12 +29,23 @@
     public BackHandle job;
     public CoroutineScope scope;
 
+    private static final Logger LOG = Logger.getLogger(DelayedBackHandler.class.getName());
+
+    private String describeState() {
+        BackHandle backHandle = this.job;
+        String jobState = backHandle == null ? "none" : (backHandle.enabled ? "enabled" : "disabled");
+        return "job=" + jobState + ", active=" + this.active + ", callbackEnabled=" + this.isEnabled;
+    }
+
     public DelayedBackHandler(boolean z) {
         super(z);
     }
 
     @Override
     public final void onCancelled() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onCancelled: " + describeState());
+        }
         BackHandle backHandle = this.job;
         if (backHandle != null) {
             backHandle.cancel();
@@ -46,15 +60,23 @@
     @Override
     public final void onBackPressed() {
         BackHandle backHandle = this.job;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onBackPressed: " + describeState());
+        }
         // A job already disabled by an earlier press or cancel is cancelled and dropped, so this
         // press gets a fresh one.
         if (backHandle != null && !backHandle.enabled) {
+            LOG.fine("onBackPressed: discarding disabled job from an earlier press or cancel");
             backHandle.cancel();
             this.job = null;
         }
         // A press with no live job builds one with false, where onStarted passes true, and it does
         // so even when the callback is disabled.
         if (this.job == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onBackPressed: no live job, building one without a started gesture"
+                        + (this.isEnabled ? "" : " while the callback is disabled"));
+            }
             this.job = new BackHandle(this.scope, false, this.action, this);
         }
         BackHandle backHandle2 = this.job;
@@ -75,13 +97,22 @@
         super.onProgressed(backGesture);
         BackHandle backHandle = this.job;
         if (backHandle != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "onProgressed: forwarding gesture event {0} to "
+                        + (backHandle.enabled ? "enabled" : "disabled") + " job", backGesture);
+            }
             ((BackDispatcher) backHandle.callback).dispatchBackEvent(backGesture);
+        } else {
+            LOG.log(Level.FINE, "onProgressed: no job, dropping gesture event {0}", backGesture);
         }
     }
 
     @Override
     public final void onStarted(BackGesture backGesture) {
         super.onStarted(backGesture);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStarted: " + describeState());
+        }
         BackHandle backHandle = this.job;
         if (backHandle != null) {
             backHandle.cancel();
@@ -90,6 +121,8 @@
         // new job replaces it.
         if (this.isEnabled) {
             this.job = new BackHandle(this.scope, true, this.action, this);
+        } else if (backHandle != null) {
+            LOG.fine("onStarted: callback disabled, cancelled job stays in place and no new job is built");
         }
         this.active = true;
     }
